The timeline widget stops matching the time left as a countdown runs. An appointment set more than two days ahead never gets the warning colour when it crosses two days, and the arrow is not moved to the end when time runs out. Duration texts, total span included, go wrong at unit limits: exactly one hour reads as 60 minutes, two hours and thirty seconds drops the minutes but shows seconds, and the last second is blank. Working out the total can also overwrite the time-left field. Colour, text and arrow should agree at every moment, so patients can trust the widget.

The widget shows three things that depend on the time left: a state (normal, warning or expired), a text and an arrow position. At present each of them is decided in a different place and from a different source. setTimer picks the warning colour once, before the countdown starts. onTick produces the text from millisUntilFinished, and the arrow comes from a fresh clock read inside retrievePercentageForTimeLine. onFinish only calls setTimeExpired.

The colour problem follows directly from that. The check timeLeft < TimeUnit.DAYS.toMillis(2) runs in setTimer and nowhere in onTick. If data arrives with 50 hours left, the check is false and setWarningTimeColor is not called. When a later tick reports 47 hours, nothing looks at the limit again, so the widget keeps its normal colour until expiry. Under the new lines the tick that first reports less than 172,800,000 ms resolves to the warning stage, and setWarningTimeColor is called then.

The end of the countdown has a similar gap. During a countdown the arrow is moved only by onTick, so on expiry it stays wherever the last tick put it. With a one-hour span and a last tick at 900 ms, that is about 0.99975. The error is tiny on a long span and grows as the span gets shorter. Yet the same appointment opened after its time goes through the timeLeft < 0 branch, where the share is capped at 1. Two routes to the same state should not leave different pictures.

My approach is to have one function, showTimeLeft, that takes the remaining milliseconds and derives everything from that value. setTimer calls it at once with the initial value, onTick calls it with millisUntilFinished, and onFinish calls it with 0. I considered copying the two-day check into onTick and adding a changeTimeLineBias call to onFinish. That would fix both symptoms, but it would leave the same rules spread over three places, which is how they came apart.

The state becomes a small private enum, Stage, with COUNTING, WARNING and EXPIRED, and retrieveStage maps a remaining time to one of them. I keep the last stage in mStage so that the view hears about a stage only when it is reached. Calling setWarningTimeColor on every tick would probably be harmless, but it would repeat the same view work about once a second for up to two days.

mStage has to be reset whenever setTimer runs. Otherwise a second booking that is also inside two days would match the remembered WARNING, and its colour would not be sent, whereas today setTimer sends it for each new set of data. Setting mStage to null beside the cancel call keeps that. Nothing in these lines restores the normal colour when a distant appointment follows a near one, and I leave that as it is, since it would probably need a new call on the view contract.

For the arrow I replace the clock read with arithmetic on the remaining time. The elapsed time is the total span minus timeLeft, which equals now minus the booking date when timeLeft is the appointment date minus now. With booking 1,000, appointment 5,000 and a clock at 2,000, the present code computes 1,000 / 4,000 = 0.25. The new code receives 3,000 left, computes 4,000 - 3,000 = 1,000, and also returns 0.25.

The one difference appears if the device clock is changed during a countdown. Today the arrow jumps with the clock while the text carries on with the countdown, so the two contradict each other. Afterwards both follow the countdown until data is set again. I think that is the better result, because a widget that disagrees with itself is worse than one that keeps the reading it started with.

The share also needs proper bounds. The present code caps it at 1 but lets it go negative when the booking date is later than the device clock, which can happen if the clock runs slow. With booking 3,000, appointment 5,000 and now 2,000 it returns -0.5, while coerceIn(0f, 1f) gives 0. Returning 1 as soon as timeLeft is zero or less matters too: if both dates are equal, onFinish would otherwise divide zero by zero, and coerceIn would not turn NaN into a usable position.

Next is getFormattedDateTime. Its limits are strict, so a value exactly on a limit falls to the smaller unit. 3,600,000 ms is not greater than one hour, so it becomes 60 with the minute label, and 172,800,000 ms becomes 48 with the hour label. With >= these become 1 hour and 2 days. The two-day case also lines up with the stage, because exactly two days is not yet a warning and now reads in days as well.

The seconds branch has its own fault. For 7,230,000 ms the code appends 2 hours, finds that the remaining 30,000 ms is not over a minute, and then appends 30 seconds. The reader sees hours next to seconds with the minutes missing. I make seconds appear only when the buffer is still empty, so this input gives just 2 hours. The same branch now accepts anything above zero, so 1,000 ms gives 1 second and 500 ms gives 0 seconds, where both give an empty text today. Zero and negative durations still give an empty text.

The formatter also calls updateTimeLeft itself whenever it reaches the minutes branch. retrieveTotalTime uses the same formatter, so a total span of 5 hours 30 minutes is written into the time-left field before the real remaining time is known. On a tick it means the text is sent more than once, and onTick even formats a second time into the unused parcial. I drop the call from the formatter, which leaves showTimeLeft to send the text. An expired appointment therefore gets no time-left text at all, and setTimeExpired probably takes care of that field.

A few smaller effects follow. A remaining time of exactly 0 now counts as expired at once, whereas today it passes the < 0 check, gets the warning colour and starts a countdown of zero length. The first text and arrow position are sent straight from setTimer instead of waiting for a tick. The dependency injection module creates the presenter with TimeLinePresenter() and no arguments, and that still works because the constructor is untouched and the new members are private.

Tests should pin the transitions with a fake view that records its calls. A countdown starting just above two days should produce exactly one setWarningTimeColor call after crossing the limit, and a finished one should end with setTimeExpired and a position of 1. Setting near data twice should send the warning twice. The texts can be checked through the total span at 59,999, 60,000, 3,600,000, 7,230,000 and 172,800,000 ms, together with a check that an expired appointment never touches updateTimeLeft. CountDownTimer belongs to Android, so the tick cases probably need a simulated main looper.

@@ -1,9 +1,11 @@
 /*
  * Drives the timeline widget from a booking time and an appointment time, both in epoch
  * milliseconds. onDataSet stores them and sends the formatted dates and total span to the view.
- * setTimer then either marks the appointment as expired or starts a one-second countdown. Each
- * tick of that countdown pushes the remaining time and the arrow position, which is the elapsed
- * share of the span. attachView must come before onDataSet, because every view call is skipped
+ * setTimer then shows the current state and, unless the appointment has expired, starts a
+ * one-second countdown. Each tick and the end of that countdown go through showTimeLeft, which
+ * derives the stage, the text and the arrow position from the same remaining time. The arrow
+ * position is the elapsed share of the span.
+ * attachView must come before onDataSet, because every view call is skipped
  * while mView is null, and onDetachView stops the countdown and releases the view.
  */
 package com.elrivio.dentalmatch.rcompoundviews.timeline
@@ -31,6 +33,16 @@
     private var mBookingDate: Long = 0
     private var mAppointmentDate: Long = 0
 
+    /**
+     * Stages of an appointment, in the order in which a countdown reaches them.
+     */
+    private enum class Stage { COUNTING, WARNING, EXPIRED }
+
+    /**
+     * Last stage sent to the view, or null if none was sent for the current data.
+     */
+    private var mStage: Stage? = null
+
     override fun attachView(view: TimeLineContract.View) {
 
         mView = view
@@ -61,6 +73,37 @@
 
     }
 
+    /**
+     * Shows everything that depends on the remaining time. The stage, the text and the arrow all
+     * come from the same timeLeft, so they cannot disagree. A stage is sent to the view only when
+     * it is reached, not on every tick. An expired appointment gets no time-left text.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+
+        val stage = retrieveStage(timeLeft)
+
+        if (stage != mStage) {
+
+            mStage = stage
+
+            when (stage) {
+                Stage.COUNTING -> {}
+                Stage.WARNING -> mView?.setWarningTimeColor()
+                Stage.EXPIRED -> mView?.setTimeExpired()
+            }
+
+        }
+
+        if (stage != Stage.EXPIRED) {
+
+            mView?.updateTimeLeft(getFormattedDateTime(timeLeft))
+
+        }
+
+        mView?.changeTimeLineBias(retrievePercentageForTimeLine(timeLeft))
+
+    }
+
     private fun retrieveTotalTime(): String {
 
         return getFormattedDateTime(mAppointmentDate - mBookingDate)
@@ -71,52 +114,31 @@
 
     private fun setTimer(timeLeft: Long) {
 
-        // New data replaces the countdown of the previous data.
+        // New data replaces the countdown of the previous data, and its stage is sent afresh.
         mCountDownTimer?.cancel()
-
-
-        // The appointment has passed, so no timer starts and the arrow goes to the elapsed share,
-        // which is capped at 1.
-        if (timeLeft < 0) {
-
-            mView?.setTimeExpired()
-
-            mView?.changeTimeLineBias(retrievePercentageForTimeLine(mBookingDate, mAppointmentDate))
-            return
-        }
-
-        // Checked only when data is set, so a countdown that starts above two days keeps its
-        // normal colour as it crosses that threshold.
-        if (timeLeft < TimeUnit.DAYS.toMillis(2)) {
-
-            mView?.setWarningTimeColor()
-
-        }
+        mStage = null
+
+        // Shown at once, so the widget does not wait for the first tick.
+        showTimeLeft(timeLeft)
+
+        // The appointment has passed, so there is nothing to count down.
+        if (timeLeft <= 0) return
 
 
         mCountDownTimer = object : CountDownTimer(timeLeft, TimeUnit.SECONDS.toMillis(1)) {
 
 
-            // Runs about once a second; the bias comes from the current clock through
-            // retrievePercentageForTimeLine, not from millisUntilFinished.
+            // Runs about once a second.
             override fun onTick(millisUntilFinished: Long) {
 
-                var toDo = getFormattedDateTime(millisUntilFinished)
-
-                mView?.updateTimeLeft(toDo)
-
-                var parcial = getFormattedDateTime(millisUntilFinished)
-
-
-                var percent = retrievePercentageForTimeLine(mBookingDate, mAppointmentDate)
-
-                mView?.changeTimeLineBias(percent)
+                showTimeLeft(millisUntilFinished)
 
             }
 
             override fun onFinish() {
 
-                mView?.setTimeExpired()
+                // The last tick comes before the end, so the arrow still has to reach it.
+                showTimeLeft(0)
 
             }
 
@@ -125,31 +147,29 @@
     }
 
     /**
-     * Returns the share of the booking-to-appointment span already elapsed. For example, booking
-     * 1,000, appointment 5,000 and now 2,000 give 1,000 / 4,000 = 0.25. Values past 1 are capped
-     * to 1 so the arrow stops at the end.
-     */
-    private fun retrievePercentageForTimeLine(bookingDate: Long, appointmentDate: Long): Float {
-
-        val totalTimeInMills = (appointmentDate - bookingDate).toFloat()
-        val nowInMills = getCurrentTimeInMills()?.minus(bookingDate)?.toFloat()
-
-
-        var percent = nowInMills?.div(totalTimeInMills)
-
-        if ((percent ?: 0f) > 1f) percent = 1f
-
-
-        return percent?:0f
-
-    }
-
-    /**
-     * Shows only the largest units. Over two days yields whole days alone, so 3.5 days gives "3"
-     * plus the days label. Otherwise it appends hours if over one hour, then minutes if over one
-     * minute and returns at once, else seconds. So 5 h 30 min 10 s shows hours and minutes, while
-     * 2 h 0 min 30 s shows hours and seconds. The limits are strict, so exactly two days shows 48
-     * hours.
+     * Returns the share of the booking-to-appointment span already elapsed when timeLeft remains.
+     * For example, booking 1,000, appointment 5,000 and 3,000 left give 1,000 / 4,000 = 0.25. The
+     * share stays between 0 and 1 so the arrow never leaves the line. It is 1 as soon as no time
+     * is left, which also covers a span of zero.
+     */
+    private fun retrievePercentageForTimeLine(timeLeft: Long): Float {
+
+        if (timeLeft <= 0) return 1f
+
+        val totalTimeInMills = mAppointmentDate - mBookingDate
+        val elapsedInMills = totalTimeInMills - timeLeft
+
+        return (elapsedInMills.toFloat() / totalTimeInMills).coerceIn(0f, 1f)
+
+    }
+
+    /**
+     * Shows only the largest units. From two days up it yields whole days alone, so 3.5 days gives
+     * "3" plus the days label. Below that it shows hours, followed by minutes if a whole one is
+     * left. Under one hour it shows minutes alone, and under one minute seconds alone. So
+     * 5 h 30 min 10 s shows hours and minutes, while 2 h 0 min 30 s shows hours only. A limit
+     * belongs to the larger unit, so exactly one hour shows 1 hour. Zero or less gives an empty
+     * text.
      */
     private fun getFormattedDateTime(millisUntilFinished: Long): String {
 
@@ -158,7 +178,7 @@
 
         var buffer = StringBuffer("")
 
-        if (parcialMillsUntilFinished > TimeUnit.DAYS.toMillis(2)) {
+        if (parcialMillsUntilFinished >= TimeUnit.DAYS.toMillis(2)) {
 
             val days = parcialMillsUntilFinished / TimeUnit.DAYS.toMillis(1)
 
@@ -168,7 +188,7 @@
             return buffer.toString()
         }
 
-        if (parcialMillsUntilFinished > TimeUnit.HOURS.toMillis(1)) {
+        if (parcialMillsUntilFinished >= TimeUnit.HOURS.toMillis(1)) {
 
             val hours = parcialMillsUntilFinished / TimeUnit.HOURS.toMillis(1)
 
@@ -178,7 +198,7 @@
 
         }
 
-        if (parcialMillsUntilFinished > TimeUnit.MINUTES.toMillis(1)) {
+        if (parcialMillsUntilFinished >= TimeUnit.MINUTES.toMillis(1)) {
 
             val minutes = parcialMillsUntilFinished / TimeUnit.MINUTES.toMillis(1)
 
@@ -187,13 +207,11 @@
             parcialMillsUntilFinished %= TimeUnit.MINUTES.toMillis(1)
 
 
-            // Writes the text to the time-left field as well as returning it.
-            mView?.updateTimeLeft(buffer.toString())
-
             return buffer.toString()
         }
 
-        if (parcialMillsUntilFinished > TimeUnit.SECONDS.toMillis(1)) {
+        // Seconds never follow hours, and the last second shows 0 instead of an empty text.
+        if (buffer.isEmpty() && parcialMillsUntilFinished > 0) {
 
             val seconds = parcialMillsUntilFinished / TimeUnit.SECONDS.toMillis(1)
             buffer.append(seconds).append(" " + mView?.getStringRes(R.string.second_simbol) + " ")
@@ -213,6 +231,19 @@
         val currentTimeInMills = getCurrentTimeInMills() ?: return 0
 
         return appointmentDate - currentTimeInMills
+
+    }
+
+    /**
+     * The warning stage covers the last two days, and an appointment expires when no time is left.
+     */
+    private fun retrieveStage(timeLeft: Long): Stage {
+
+        return when {
+            timeLeft <= 0 -> Stage.EXPIRED
+            timeLeft < TimeUnit.DAYS.toMillis(2) -> Stage.WARNING
+            else -> Stage.COUNTING
+        }
 
     }
 
